When the budget screen is recreated, for example after a rotation, it always reopens on the expense budgets, even if the user had chosen income. The radio buttons may still show income while the list shows expense. The chosen budget type should survive recreation.

Today isIncome is a plain field that starts false. onCreate reads it in two ways. It passes it into the adapter that getBudgetCallback builds after the budget request returns, and it uses it to check either rbIncome or rbExpense. Nothing saves the field. When the activity is recreated, the new instance starts with false again and builds an expense adapter. A RadioButton with an id probably restores its own checked state through the view hierarchy, and that happens after onCreate. So the income button can come back checked while the list below it shows expense, and the user has to tap income again to fix it.

The choice is one boolean, so the instance state Bundle is the natural place to keep it. I save it in onSaveInstanceState under a private key constant. I read it back near the top of onCreate, right after setContentView. That point matters: it comes before GonggaRequestUtil.getBudget is sent and before the block that checks a radio button, so both see the restored value. Persisting the choice in preferences would also work, but it would keep the choice across separate visits to the screen. That is more than asked, and it would change what a fresh launch from the chart screen shows.

On a fresh start savedInstanceState is null. isIncome then stays false and the expense button is checked exactly as before, so first display does not change. The getBoolean default is false for the same reason. Nothing else has to change. The click listeners already keep isIncome in step with the buttons, and getBudgetCallback already reads the field when it builds the adapter. A test should recreate the activity after tapping income and check that isIncome is true, rbIncome is checked, and the adapter was built for income. It should also check that a fresh launch still starts on expense.

Example: the user taps income, so isIncome becomes true, and then rotates the device. Under the present lines the new activity has isIncome false, the adapter is built with false, and rbExpense is checked in onCreate. Under the new lines isIncome is restored to true, so rbIncome is checked and the reloaded adapter shows the income budgets.

@@ -255,6 +255,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_budget_show);
 
+        // Restores the income/expense choice after the activity is recreated, for example on
+        // rotation, before the budget request and the radio buttons read isIncome.
+        if (savedInstanceState != null) {
+            isIncome = savedInstanceState.getBoolean(STATE_IS_INCOME, false);
+        }
+
         // These views are looked up before the budget request is sent, so they are ready when the
         // callback passes them to updateBudgetSum.
         tv_percentage = findViewById(R.id.tv_percentage);
@@ -349,6 +355,19 @@
         }
     }
 
+    // Bundle key for the selected budget type.
+    private static final String STATE_IS_INCOME = "STATE_IS_INCOME";
+
+    /**
+     * Saves which budget type is shown, so a recreated screen opens on the same type instead of
+     * falling back to expense.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INCOME, isIncome);
+    }
+
     // === START: OnBudgetSettingClick Interface ===
     @Override
     public void onMajorCategoryBudgetSettingClick(final Budget budget, int position) {
